Callers can take windows out of a linked window frame only one at a time, and the only ways to walk the collection are single lookups or a raw enumerator. Emptying a frame therefore means a hand-written loop that easily skips windows as the collection shrinks. Let callers get all linked windows at once, and unlink them all in one call that hands them back for relinking.

The collection wraps a single reply from the "Item" call in a Window proxy, and Remove sends one such proxy to the host. For walking the whole set there is `_NewEnum`, but it returns a bare `IUnknown`, which a caller cannot step through as typed windows. Anyone who reaches this collection through a window's `getLinkedWindows` and wants the frame emptied has to combine count, lookup and removal on their own.

The obvious combination is wrong. Take a frame holding A, B and C, and a loop that runs from one while the index is within the current count, removing whatever sits at the index. The first pass removes A and leaves B and C. The second asks for position two, gets C and removes it. The count is now one, the index is three, the loop ends and B is still linked. The membership changes under the loop, so the fix is to settle the list of windows before removing any of them.

I split this into two steps. `Items` reads the count once, sizes an array from it and fills it through `Item`, so each element is wrapped exactly as a single lookup is. `RemoveAll` takes that array, passes each element to `Remove` and returns it. With A, B and C the array is fixed at three entries before the first removal, so all three are unlinked and the caller gets A, B, C back in that order, ready to hand to `Add`. Counting down from the end would also avoid the skip, but the caller would get the windows in reverse or need extra bookkeeping, and the plain listing is useful by itself. Building on `_NewEnum` would need an enumerator wrapper for little gain.

An empty frame gives a zero-length array and no removal calls. The lookup index runs from one while the array runs from zero; I take one as the first position because that is the usual convention for host collections like this, and it should be checked against a live one. If the host refuses a removal, the `COMException` passes straight up and the windows already taken out stay out. A caller who needs to recover from that can take the listing first. It also still has to be checked whether the host dissolves a frame once few windows remain, since a late removal could then fail.

`Item`, `Remove`, `Add` and `_NewEnum` keep their behaviour; callers only gain two methods. A test should pin down three things: three windows come back in position order from the listing, unlinking all of them issues three "Remove" calls and returns the same three proxies, and an empty collection yields an empty array with no "Item" or "Remove" call.

@@ -53,6 +53,18 @@
 		return new Window((com.develop.jawin.DispatchPtr)invokeN("Item",new Object[] {index},1));
 	}
 
+	// Lists the linked windows in collection order. The array is a snapshot: windows linked or
+	// unlinked later do not show up in it.
+	public Window[] Items() throws com.develop.jawin.COMException
+	{
+		Window[] windows = new Window[getCount()];
+		for (int i = 0; i < windows.length; i++) {
+			// The collection counts from one, the array from zero.
+			windows[i] = Item(Integer.valueOf(i + 1));
+		}
+		return windows;
+	}
+
 	public com.develop.jawin.IUnknown _NewEnum() throws com.develop.jawin.COMException
 	{
 		return (com.develop.jawin.IUnknown)invoke("_NewEnum");
@@ -63,6 +75,19 @@
 		// The Window proxy goes into the argument array as is, with a count of one matching that
 		// array; Add below has the same shape.
 		invokeN("Remove",new Object[] {Window},1);
+	}
+
+	// Unlinks every window and returns them in their former order, so that the caller can pass
+	// them to Add again. If the host refuses one, the exception leaves the earlier ones unlinked.
+	public Window[] RemoveAll() throws com.develop.jawin.COMException
+	{
+		// The windows are listed before the first removal because positions shift as the
+		// collection shrinks.
+		Window[] windows = Items();
+		for (int i = 0; i < windows.length; i++) {
+			Remove(windows[i]);
+		}
+		return windows;
 	}
 
 	public void Add(Window Window) throws com.develop.jawin.COMException
